Clicking a checkbox in the offline bill list currently refreshes the entire list, although a click changes the selection state of only a row or two. Every row on screen is bound again, including all its text, just to swap a checkbox image. A click should redraw only the checkboxes whose state actually changed. Single selection must keep working as it does now, including that clicking the selected row clears it.

The click listener in `convert` walks the whole `data` list, assigns `isSelect` on every bean and then calls `notifyDataSetChanged()`. That call tells the RecyclerView nothing about what changed, so every row on screen is bound again and its text is set once more. The existing comment justifies the full refresh by saying that rows other than the clicked one may have been cleared. That is true, but the loop already visits each bean and can tell exactly which ones change.

I therefore compute the wanted state for each index, compare it with the bean's current `isSelect`, and assign and notify only where they differ. The expression `index == helper.layoutPosition && !item.isSelect` gives the same result as the present branches: the clicked row flips and every other row becomes false. `item.isSelect` is read from the bean at click time, so the listener stays correct even when a row has not gone through `convert` again since its last toggle.

A plain `notifyItemChanged` per row would be simpler, but it would still run the whole of `convert` for that row, and the default item animator would normally cross-fade the row, which looks like a blink. Passing a payload avoids both. I override the `onBindViewHolder` variant that receives payloads and update only the checkbox image when every payload is the selection marker. The image choice moves into a small helper, so the full bind and the partial bind cannot drift apart.

Take five rows with the bean at index 1 selected and a click on index 3. Today all five beans are assigned, index 3 ends up true and the rest false, and every visible row is bound again. With the new lines the beans end in the same state, but only indexes 1 and 3 are assigned and notified, and each gets just a new image. A second click on index 3 leaves nothing selected, as it does now, and notifies only index 3.

Two edge cases need care. `all` returns true for an empty list, so the override must also check that `payloads` is not empty; otherwise ordinary binds would skip `convert` and leave rows blank. Adapter positions also count header views while indexes into `data` do not, so I add `headerLayoutCount` when notifying and subtract it when looking up the bean. The existing comparison with `layoutPosition` stays as it is. The file's opening comment says that a click redraws every row, so it has to change too.

One side effect goes away: a checkbox click no longer repaints rows that other code altered without notifying the adapter. `OfflineUpData.upData` receives this adapter and a position, so it still has to be checked that it sends its own notification. A test should pin down the final `isSelect` values for selecting, switching and clearing, that only changed positions are notified, and that a bind without payloads still fills in the text.

@@ -1,8 +1,8 @@
 /*
  * Binds offline bill rows (BlitemDaoBean) to the item_goods layout. Each row's fields are shown as
  * text, and its checkbox image follows isSelect. A checkbox click rewrites isSelect across the
- * whole adapter data list and then redraws every row. The selection therefore lives in the data
- * beans, not in the views.
+ * whole adapter data list and then redraws the checkbox of each row whose isSelect changed. The
+ * selection therefore lives in the data beans, not in the views.
  */
 package com.welrovia.xjxh.xjmendianguanli.offline
 
@@ -13,6 +13,9 @@
 import com.chad.library.adapter.base.BaseViewHolder
 import com.welrovia.xjxh.xjmendianguanli.R
 import com.welrovia.xjxh.xjmendianguanli.dabao.BlitemDaoBean
+
+// Change payload for rows where only isSelect differs, so only the checkbox needs a redraw.
+private const val SELECTION_CHANGED = "selection_changed"
 
 class GoodsOffAdapter : BaseQuickAdapter<BlitemDaoBean, BaseViewHolder>(R.layout.item_goods) {
     override fun convert(helper: BaseViewHolder, item: BlitemDaoBean) {
@@ -30,22 +33,32 @@
         helper.itemView.findViewById<AppCompatTextView>(R.id.item_actv_10).text = item.my
         // cb_2 is shown for a selected bean and cb_1 otherwise. This runs on every bind, so the
         // image is rebuilt from data after each refresh.
-        helper.itemView.findViewById<AppCompatImageView>(R.id.item_cb).setImageResource(if (item.getIsSelect()) R.mipmap.cb_2 else R.mipmap.cb_1)
+        bindCheckbox(helper, item)
         helper.itemView.findViewById<AppCompatImageView>(R.id.item_cb)
                 .setOnClickListener {
                     // Single selection: toggle the clicked row, clear all others
                     data.forEachIndexed { index, blitemDaoBean ->
-                        if (index == helper.layoutPosition) {
-                            // index equals layoutPosition here, so this flips the clicked row's
-                            // own state. Clicking an already selected row leaves nothing selected.
-                            blitemDaoBean.isSelect = !item.isSelect
-                        } else {
-                            blitemDaoBean.isSelect = false
+                        // Clicking an already selected row leaves nothing selected.
+                        val selected = index == helper.layoutPosition && !item.isSelect
+                        if (blitemDaoBean.isSelect != selected) {
+                            blitemDaoBean.isSelect = selected
+                            // Adapter positions count header views, data indexes do not.
+                            notifyItemChanged(index + headerLayoutCount, SELECTION_CHANGED)
                         }
                     }
-                    // A full refresh is needed because rows other than the clicked one may have
-                    // been cleared and must redraw their checkbox images.
-                    notifyDataSetChanged()
                 }
     }
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list means a full bind, which goes through convert.
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_CHANGED }) {
+            bindCheckbox(holder, data[position - headerLayoutCount])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindCheckbox(helper: BaseViewHolder, item: BlitemDaoBean) {
+        helper.itemView.findViewById<AppCompatImageView>(R.id.item_cb).setImageResource(if (item.getIsSelect()) R.mipmap.cb_2 else R.mipmap.cb_1)
+    }
 }
